Building either category use case in the TMDiscoveryAPI scope currently fails when the app has registered no coroutine dispatcher under the "IODispatchers" qualifier, so category lookups are unavailable over a threading preference. When that registration is absent, the use cases should run on the standard IO dispatcher. An app that does register its own dispatcher under that name must keep getting exactly that one.

Both use case definitions pass `get(named("IODispatchers"))` as `coroutineDispatcher`. In Koin, `get` is a mandatory lookup, so it throws when no definition matches the type and qualifier. The comment above the first use case says as much. The header tells an integrator to load categoryUseCaseModule for the service and mapper, but it does not say that the dispatcher has to be registered as well. Someone who follows the header can therefore still end up with a scope in which neither use case can be constructed. According to the header, DiscoveryCategoryService combines the two, so it would fail with them.

A dispatcher differs from the service or the mapper in that it has an obvious default. The qualifier name already states the intent, and `Dispatchers.IO` is what kotlinx.coroutines offers for it. I therefore make the lookup optional with `getOrNull` and fall back to `Dispatchers.IO`. I considered registering a default under "IODispatchers" in this module, but an app that already has such a definition would then have two for the same key. Depending on load order and Koin's override settings, that could replace the app's choice or fail at startup. A fallback at the point of lookup adds no definition, so it cannot collide with one.

The two use cases should follow one rule, so I put the lookup in a private `ioDispatcher()` extension on `Scope` and call it from both definitions. The requested type becomes explicit there: `CoroutineDispatcher`. Today it is inferred from the constructor parameter, which is probably declared with that same type; this still has to be checked, because a different declared type would change the key that Koin looks up. The header sentence about the dispatcher and the comment about the failing lookup both become untrue, so the first gains the fallback and the second gives way to a comment on the helper.

Take an app that registers nothing under "IODispatchers". Under the present lines, resolving GetCategoryResponseUseCase throws at the dispatcher argument, whereas under the new lines it receives `Dispatchers.IO`. If the app registers `Dispatchers.Default` as a `CoroutineDispatcher` under that name, `get` returns `Dispatchers.Default` now, and `getOrNull` returns the same object afterwards. The cost is that a misspelled qualifier no longer fails loudly; the work quietly runs on `Dispatchers.IO` instead. I accept that for a setting with a sensible default, and I leave the service, mapper and cache lookups mandatory because nothing could stand in for them.

A test should resolve both use cases from a TMDiscoveryAPI scope with fake collaborators and no dispatcher registered, and expect both to be built. A second test should register a test dispatcher under the qualifier and check that the work of each use case runs on it, so that the fallback never wins over an explicit registration. It is also worth checking how the Koin version in use treats a registered definition that itself throws, since `getOrNull` may not handle that case identically across versions.

@@ -2,8 +2,9 @@
  * Registers the two category use cases inside the TMDiscoveryAPI scope, along with their shared
  * file-backed cache and the DiscoveryCategoryService that combines them. Both use cases get the
  * same CategoryService, CategoryMapper and CategoryCache instances for a scope and run on the
- * dispatcher qualified "IODispatchers". The service and mapper come from categoryUseCaseModule, so
- * both modules must be loaded into the same scope definition.
+ * dispatcher qualified "IODispatchers", or on Dispatchers.IO when none is registered under that
+ * name. The service and mapper come from categoryUseCaseModule, so both modules must be loaded into
+ * the same scope definition.
  */
 package com.dranotix.category.usecase.di
 
@@ -16,9 +17,17 @@
 import com.dranotix.discoveryapi.TMDiscoveryAPI
 import com.dranotix.discoveryapi.mapper.CategoryMapper
 import com.dranotix.discoveryapi.repository.FileReader
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// A dispatcher registered under the "IODispatchers" qualifier always wins. Without one the use
+// cases run on Dispatchers.IO, so a misspelled qualifier ends up there too instead of failing.
+private fun Scope.ioDispatcher(): CoroutineDispatcher =
+    getOrNull<CoroutineDispatcher>(named("IODispatchers")) ?: Dispatchers.IO
 
 val discoveryClassificationUseCaseModule = module {
     scope<TMDiscoveryAPI> {
@@ -28,13 +37,11 @@
             val categoryService: CategoryService = get()
             val categoryMapper: CategoryMapper = get()
             val categoryCache: CategoryCache = get()
-            // The dispatcher is resolved by the "IODispatchers" qualifier; lookup fails if nothing
-            // is registered under that name.
             GetCategoryResponseUseCase(
                 categoryRepository = categoryService,
                 categoryMapper = categoryMapper,
                 categoryCache = categoryCache,
-                coroutineDispatcher = get(named("IODispatchers"))
+                coroutineDispatcher = ioDispatcher()
             )
         }
         scoped<GetCategoriesAndCitiesUseCase> {
@@ -45,7 +52,7 @@
                 categoryRepository = categoryService,
                 categoryMapper = categoryMapper,
                 categoryCache = categoryCache,
-                coroutineDispatcher = get(named("IODispatchers"))
+                coroutineDispatcher = ioDispatcher()
             )
         }
         // A single cache instance for the scope, read by both use cases through FileReader.
